Playback ignores the connection state once a track has been accepted. If the device is offline and the user taps a downloaded track, the player still gets the whole list, remote tracks included, so it can move on to tracks it cannot load. If the user taps a remote track while offline, the no-connection dialog offers only a way out, so after reconnecting they have to find and tap the track again. When offline, the player should be given only tracks that can play, and the dialog should let the user retry and start the tapped track once the connection is back.

Today a tap goes through click. For a non-local item it calls checkInternet(), and if that returns false the method stops. Otherwise it builds an Intent with ACTION_PLAY, puts the tapped item under "shealat", and puts the adapter's mValues list, cast to a raw ArrayList, under "shealats". It then starts MediaPlayerService and calls showAd(). The only connectivity decision is about the tapped item. The queue is the adapter list as it stands.

That causes two separate gaps. The first is the queue. A local item passes the guard with no network at all, which is the point of the local flag. But the list that goes with it still holds every remote item. The service probably walks "shealats" for next and previous, so an offline user who starts a downloaded track can end up on a remote one that cannot stream. The second is the dialog. checkInternet builds an AlertDialog with a title, a message and one positive button labelled "خروج" whose listener is null. Nothing remembers which item was tapped, so coming back online means tapping that item again.

For the queue, I want the list sent to the service to depend on connectivity at the moment playback starts. When online, it stays the full adapter list. When offline, it keeps only the items whose local flag is set. The tapped item is always in it, because an offline play can only reach this point for a local item. I put this in a small protected helper next to isOnline that takes the online state as a boolean and returns a fresh ArrayList. Taking the boolean as a parameter makes the filtering easy to test without touching a ConnectivityManager.

I keep the raw ArrayList cast when handing the queue to putParcelableArrayListExtra, just as the current call does with mValues. That way the call compiles under the same conditions it does today, whatever Shealat declares. Copying instead of passing mValues itself makes no difference to the service, because the extras are marshalled either way. It does mean the adapter's own list is never handed out by reference anymore.

Here is an example with a list [A local, B remote, C local]. Offline, a tap on A currently sends "shealat" A with "shealats" [A, B, C]. Under the new lines it sends A with [A, C]. Online, a tap on B sends B with [A, B, C] both now and after the change. Offline, a tap on B currently shows the dialog and nothing else happens. Under the new lines it shows the same dialog with a retry button as well. If the user presses retry after reconnecting, B starts with [A, B, C] and showAd() runs once for that play.

For the retry, the intent building and the showAd() call move out of click into a protected method that starts playback of a given item. Both the normal tap and the retry path call it. click keeps its early return and its order: guard first, then play, then ad. So the existing comment still holds that an offline tap which returns early never advances ShealatsFragment.count. A tap whose retry later succeeds advances the counter once, at the moment it actually plays. That seems right, since the ad cadence is meant to follow plays.

checkInternet() with no arguments has to stay. FavoriteShealatRecycleView overrides click and calls checkInternet() directly before showAd(). I keep the no-argument form as a delegate to a new overload that takes an optional pending item, passing null. With null the dialog is exactly what it is today: same title, message, cancelable flag and single "خروج" button. So the favorites path behaves exactly as before. With a pending item, the builder also gets a negative button labelled "إعادة المحاولة". Its listener calls the overload again with the same item and plays it only if that returns true.

Because the retry goes back through the overload, a retry while still offline just shows the dialog again, retry button included. The user can keep trying without going back to the list, and no play reaches the service without a connection. The retry checks connectivity again instead of assuming the network came back, since the user can press it at any time.

I considered starting the pending track automatically when connectivity returns, using a broadcast receiver for connectivity changes. I rejected it. Music starting on its own some time after a failed tap would surprise people. It would also need registration and unregistration tied to attach and detach, which this view does not manage today. An explicit button keeps the user in control and keeps all the state in the dialog listener's closure.

I also considered filtering the queue inside the service or in the adapter. The decision belongs where connectivity is already checked and the intent is built, and this class already owns isOnline. The adapter also serves the favorites list and its drag and remove handling, so it should not start making playback decisions.

Some edge cases. If the offline queue is built while every item is local, it equals the full list, so nothing changes. A remote tap that passes the guard is online, so its queue is the full list, and the tapped item is always included. Connectivity can change between the guard and building the queue, since isOnline is read twice. In the worst case an online remote tap sees an offline queue that leaves out its own remote item, while the "shealat" extra still carries the item. That window is tiny and the tapped item is still named explicitly. If the connection comes back mid-playback, the offline queue stays local-only until the next tap. I accept that, because the next tap rebuilds the queue.

Favorites keep their own click. Whether they should also get the filtered queue and the retry button is a separate decision for that subclass. It can reach both through the protected methods and the overload without any further change here.

The class header currently says click sends "the whole adapter list" to the service, which stops being true, so I rewrite that sentence. It will describe the online and offline queue and the retry offered by the dialog. The comment in click changes to say that a remote item stopped offline may still play later through the retry. DialogInterface needs a new import for the listener. Everything else comes from the support AlertDialog.Builder the file already uses.

A test should pin down the queue helper with a mixed list. Given online true, it returns every item in adapter order. Given false, it returns only local items, in the same relative order. It should also check that checkInternet() with no argument still returns false offline and true online. A Robolectric-style test could also confirm that an offline tap on a local item starts the service with a "shealats" extra holding only local items.

@@ -3,12 +3,15 @@
  * MediaPlayerService. Every constructor runs init, which attaches a ShealatsAdapter with this view
  * as its click listener and starts loading an interstitial ad that is reloaded after each close.
  * setShealat turns Song records into Shealat items; click checks connectivity for non-local items,
- * sends the chosen item and the whole adapter list to the service, then may show the ad. The tap
+ * sends the chosen item and the queue to the service, then may show the ad. The queue is the whole
+ * adapter list when online and only its local items when offline; the no-connection dialog shown
+ * for a remote tap offers a retry that plays the item once the connection is back. The tap
  * counter is a static field of ShealatsFragment, so all instances share it.
  */
 package com.bribevia.shealat.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -115,13 +118,22 @@
     @Override
     public void click(Shealat shealat) {
         // Local items play with no network; other items stop here once checkInternet has shown its
-        // dialog.
-        if (!shealat.local && ! checkInternet())
+        // dialog, and play later only if the user retries from it with the connection back.
+        if (!shealat.local && ! checkInternet(shealat))
             return;
+        startPlayback(shealat);
+    }
+
+    /**
+     * Hands the item and the queue to the player service, then may show the ad. When the device is
+     * offline the queue holds only local items, so the player never moves on to a track it cannot
+     * load.
+     */
+    protected void startPlayback(Shealat shealat) {
         Intent i = new Intent(getContext(), MediaPlayerService.class);
         i.setAction(MediaPlayerService.ACTION_PLAY);
         i.putExtra("shealat",shealat);
-        i.putParcelableArrayListExtra("shealats", (ArrayList) adapter.mValues);
+        i.putParcelableArrayListExtra("shealats", (ArrayList) playableQueue(isOnline()));
         getContext().startService(i);
         // Running after the service start means an offline tap that returned early never moves the
         // ad counter.
@@ -139,12 +151,31 @@
     }
 
     protected boolean checkInternet() {
+        return checkInternet(null);
+    }
+
+    /**
+     * Shows the no-connection dialog when offline. When a pending item is given, the dialog also
+     * offers a retry that checks the connection again and plays the item once it is back; a retry
+     * while still offline shows the dialog again.
+     */
+    protected boolean checkInternet(@Nullable final Shealat pending) {
         if (!isOnline()) {
-            new AlertDialog.Builder(getContext())
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                     .setTitle("لا يوجد اتصال بالانترنيت")
                     .setMessage("المرجو التحقق من اتصال الانترنيت لديك و اعادة المحاولة .")
                     .setCancelable(true)
-                    .setPositiveButton("خروج", null).show();
+                    .setPositiveButton("خروج", null);
+            if (pending != null) {
+                builder.setNegativeButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (checkInternet(pending))
+                            startPlayback(pending);
+                    }
+                });
+            }
+            builder.show();
             return false;
         }
         return true;
@@ -157,4 +188,17 @@
         // A connecting network counts as online too; no active network means offline.
         return (netInfo != null && netInfo.isConnectedOrConnecting());
     }
+
+    /**
+     * Builds the queue for the player in adapter order: every item when online, only local items
+     * when offline.
+     */
+    protected ArrayList<Shealat> playableQueue(boolean online) {
+        ArrayList<Shealat> queue = new ArrayList<>();
+        for (Shealat s : adapter.mValues) {
+            if (online || s.local)
+                queue.add(s);
+        }
+        return queue;
+    }
 }
